The design-only panels follow whichever MXML editor is active, but nothing in the panel says which document that is. With several editors open, especially two files of the same name in different projects, it is easy to change the wrong one. Let the user choose, from the panel's own menu, to have the path of the followed document shown at the top of the panel. It must keep up when another editor is activated or the document is renamed, and the choice should survive a restart. Panels look as they do today until it is switched on.

The panel is driven by one inner class, EditorListener, which holds the tracked editor in myEditor. Its attachToEditor method unregisters from the previous editor, stores the new one, registers with it and calls pageChanged with the editor's active page. All of that decides what the panel displays, yet none of it tells the user which document the panel belongs to. The editor is known at exactly this point and its identity is never passed on to the view's surface.

That matters because the panel moves silently. Take two open documents, Shop/src/Main.mxml and Admin/src/Main.mxml, both on the design page. Under the present lines, going from the first to the second removes the registration from one, adds it to the other and reports the same kind of page both times. Apart from whatever the child viewer happens to list, the panel gives no sign that it now speaks for a different file.

A workbench view already has a place for this: the content description, a line of text between the tab and the view's body. Using it means I do not touch the stack of label and viewer or the parent's layout. A second label inside the parent would need its own composite, because the parent's layout shows one control at a time, and it would change the parent that subclasses receive in createViewer.

For the text I want something that tells two files of the same name apart. The editor's title is probably just the file name, which reads Main.mxml for both documents in my example. The title tool tip is what the workbench uses to separate such inputs, and for a workspace file it is normally the path. So I use getTitleToolTip, and the second document in the example reads as Admin/src/Main.mxml, give or take how the input formats its path.

The line costs a row of height in panels that are often docked small, so I do not want to impose it. It becomes a check item in the view's menu, off by default. With the option off, the update method returns before it does anything, so it never writes a description. That matters for subclasses as well: StatesView and ComponentsView both build on this class, and if one of them sets a description of its own, activating an editor must not wipe it out.

Switching the option off is the one moment when the description has to be cleared explicitly, because the update method does nothing from then on. The setter therefore handles both directions: on asks the listener to show the path at once, off sets an empty string. A description that a subclass had set before the user switched the option on is not brought back. I accept that, since the user asked for the line to be used for the path.

The update belongs at the end of attachToEditor, after both branches. A null editor means that no MXML editor is active, and the path must go then too, otherwise the panel would keep naming a document it no longer follows. With the option on, attaching to null gives an empty description and attaching to the second Main.mxml gives its path. With the option off, both calls leave the description alone.

I show the path whenever an MXML editor is tracked, not only on its design page. When the code page is showing, the panel explains that it is disabled, and knowing which document is on its code page is just as useful there. It also means the path depends only on the editor and the option, so pageChanged does not have to know about it.

Following activation is not enough, because a document can be renamed or saved under another name while its editor stays active. Workbench parts announce such changes to property listeners, so EditorListener also implements IPropertyListener and registers alongside the existing multi-page registration. Both registrations are taken away together when the tracked editor is swapped, so the rule that the view is never registered with two editors holds for the new one as well.

I do not filter on the property id in propertyChanged. A rename may arrive as a title, part name or input change depending on how the editor reports it, and picking one risks missing the others. The cost of not filtering is small: a dirty-state change just reads the same path again, and the workbench ignores a description equal to the current one.

Teardown needs one check. Detaching from the editor can happen when the parent composite is already gone, and with the option on the update would then try to alter the header of a dead view. The update method tests myParentComposite.isDisposed() first. The parent is in place by the time the listener is built, since the constructor attaches immediately and the update relies on it.

To remember the choice I use the view's memento. The init method reads the stored string, and this runs before the controls are created, so a panel restored with the option on shows its path from the first attach. A stored "true" gives true. A missing key gives null from getString, which compares as false, and so does a null memento on a freshly opened view. Existing saved workbench state therefore loads with the option off. The memento covers a workbench restart; whether it also survives closing and reopening the panel depends on the platform version, and I do not promise that.

The menu item is added at the end of createPartControl, once the listener exists, so that its action always has a listener to talk to. Subclasses call super.createPartControl, so anything they put in the menu afterwards follows it; whether either of them rebuilds its menu from scratch still has to be checked. The item's text is a plain string in this class for now. Asking the message bundle for a key it does not have would give the user a broken label, so moving the text there should go together with adding the key.

A test should pin down a few things. With the option off, attaching to editors never alters a description set by a subclass. With it on, attaching to each Main.mxml shows that file's path, attaching to null clears it, and a property change from the tracked editor refreshes it while one from the previously tracked editor has no effect. Switching off clears the line at once, and a round trip through saveState and init keeps the choice, with a null memento and one without the key both giving off.

@@ -4,7 +4,9 @@
  * is on top. An activation listener hands each newly active MXML editor to an inner
  * EditorListener. That listener moves its multi-page registration to the new editor and maps page
  * changes to states. When no MXML editor is active, or the code page is showing, the label
- * explains why the panel is disabled.
+ * explains why the panel is disabled. A check item in the view menu, off by default, shows the path
+ * of the tracked document in the view's content description; the choice is kept in the view's
+ * memento.
  */
 package com.adobe.flexbuilder.editors.mxml.views;
 
@@ -14,6 +16,8 @@
 import com.adobe.flexbuilder.editors.mxml.views.components.Messages;
 import com.adobe.flexbuilder.project.asn.ASNBridge;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -21,6 +25,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public abstract class AbstractDesignOnlyView extends ViewPart
@@ -33,15 +41,23 @@
     private MXMLEditorActivationListener myEditorActivationListener;
     private EditorListener myEditorListener;
     
+    // Memento key for the "Show Document Path" choice.
+    private static final String MEMENTO_SHOW_DOCUMENT_PATH = "showDocumentPath";
+    
+    // While this is false the content description is left alone, so a subclass may use it.
+    private boolean myShowDocumentPath = false;
+    
     protected static final int STATE_DESIGN_VIEW = 0;
     protected static final int STATE_CODE_VIEW = 1;
     protected static final int STATE_NON_MXML_EDITOR = 2;
     
     /**
      * attachToEditor is the one place that swaps the tracked editor. It unregisters from the
-     * previous editor first, so the view never stays registered with two editors.
+     * previous editor first, so the view never stays registered with two editors. This holds for
+     * the multi-page registration and for the property registration that keeps the document path
+     * up to date.
      */
-    private class EditorListener implements IMultiPageListener
+    private class EditorListener implements IMultiPageListener, IPropertyListener
     {
         private MXMLEditor myEditor;
     
@@ -62,7 +78,10 @@
         public void attachToEditor(MXMLEditor editor)
         {
             if (myEditor != null)
+            {
                 myEditor.removeMultiPageListener(this);
+                myEditor.removePropertyListener(this);
+            }
                 
             myEditor = editor;
             
@@ -73,9 +92,35 @@
             else
             {
                 myEditor.addMultiPageListener(this);
+                myEditor.addPropertyListener(this);
                 // control could be newly created; make sure the state is set properly
                 pageChanged(editor, editor.getActivePage());
             }
+            
+            updateDocumentPath();
+        }
+        
+        /**
+         * Shows the path of the tracked document, or nothing when no MXML editor is tracked. Does
+         * nothing while the option is off.
+         */
+        void updateDocumentPath()
+        {
+            // The editor can be detached while the view is being torn down; leave the header of a
+            // disposed view alone.
+            if (!myShowDocumentPath || myParentComposite.isDisposed())
+                return;
+            
+            // The tool tip tells apart documents that have the same name in different folders,
+            // which the plain title does not.
+            setContentDescription((myEditor != null) ? myEditor.getTitleToolTip() : "");
+        }
+        
+        public void propertyChanged(Object source, int propId)
+        {
+            // A rename or Save As can be reported under several property ids, so none is filtered
+            // out. Setting an unchanged description has no effect.
+            updateDocumentPath();
         }
         
         public void pageAboutToChange(CodeAndDesignEditor inEditor, int inNewPage)
@@ -101,6 +146,51 @@
     }
 
     protected abstract Viewer createViewer(Composite parent);
+    
+    /**
+     * Restores the document path choice. This runs before createPartControl, so a restored view
+     * shows the path as soon as it attaches to an editor.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        
+        // A freshly opened view has no memento, and older saved state lacks the key; the path
+        // stays hidden in both cases.
+        if (memento != null)
+            myShowDocumentPath = "true".equals(memento.getString(MEMENTO_SHOW_DOCUMENT_PATH));
+    }
+    
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putString(MEMENTO_SHOW_DOCUMENT_PATH, String.valueOf(myShowDocumentPath));
+    }
+    
+    private void addDocumentPathAction()
+    {
+        IAction action = new Action("Show Document Path", IAction.AS_CHECK_BOX)
+        {
+            public void run()
+            {
+                setShowDocumentPath(isChecked());
+            }
+        };
+        action.setChecked(myShowDocumentPath);
+        getViewSite().getActionBars().getMenuManager().add(action);
+    }
+    
+    private void setShowDocumentPath(boolean show)
+    {
+        myShowDocumentPath = show;
+        
+        // updateDocumentPath ignores the description once the option is off, so the last path has
+        // to be cleared here.
+        if (show)
+            myEditorListener.updateDocumentPath();
+        else
+            setContentDescription("");
+    }
     
     public void createPartControl(Composite parent)
     {
@@ -129,6 +219,9 @@
         };
         
         myEditorListener = new EditorListener();
+        
+        // The action talks to the listener, so it is added last.
+        addDocumentPathAction();
     }
     
     public void dispose()
